The queue screen keeps listing the songs that were queued when its view was created. If the queue changes while the user is elsewhere and the same view comes back, the rows are out of date. Returning to the screen should show the current queue.

The list is filled once, in onViewCreated, from PlaybackHelper.playingQueue.toList(). That call makes a copy, and QueueAdapter holds it in a val, so nothing can replace it while the view lives. A view that is paused and resumed without being recreated therefore comes back with the old rows. Rows are probably matched to queue entries by position, in which case a stale list can also make a tap play a different song from the one it names.

I want to take a fresh copy in onResume and hand it to the existing adapter. Handing the live queue to the adapter instead of a copy looks simpler, but the list could then change size without the RecyclerView being notified, which it does not tolerate. Building a new adapter on each resume would work too, but it throws away row holders for no gain. Observing the queue continuously would need a change signal from PlaybackHelper, and I would have to check whether one exists. Changes made while the screen stays resumed therefore still wait for the next resume.

onResume also runs right after the view is first created, when the two copies are normally equal. The adapter compares them and returns early, so the first display causes no second rebind. How fine that comparison is depends on how Song defines equality, which I still have to check. I look the RecyclerView up from the current view instead of keeping the adapter in a field, so a recreated view cannot leave me with an old adapter. The ad request stays in onViewCreated, so resuming does not load another ad.

Take a queue of A, B, C that becomes B, C while the screen is paused. At present the list still shows A, B, C on return; with the refresh it shows B, C. An unchanged A, B, C triggers no notification. A test should show QueueAdFragment(), pause it, alter the queue, resume it and check the rows, including a queue that has become empty.

@@ -36,8 +36,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = MultiTypeItemAnimator()
-            // toList copies the queue, so later queue changes do not reach this list until the
-            // view is created again.
+            // toList copies the queue, so later queue changes do not reach this list until
+            // onResume takes a new copy.
             adapter = QueueAdapter(PlaybackHelper.playingQueue.toList())
         }
         adContainer = view.findViewById(R.id.ad_container)
@@ -46,7 +46,23 @@
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(AdLoadListener(ad, this, 1)).build())
     }
 
-    private class QueueAdapter(val songs: List<Song>) : RecyclerView.Adapter<SongHolder>() {
+    override fun onResume() {
+        super.onResume()
+        // The queue may have changed while this screen was paused.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as QueueAdapter).showQueue(PlaybackHelper.playingQueue.toList())
+    }
+
+    private class QueueAdapter(private var songs: List<Song>) : RecyclerView.Adapter<SongHolder>() {
+        /**
+         * Replaces the listed songs; an equal list leaves the rows untouched.
+         */
+        fun showQueue(queue: List<Song>) {
+            if (queue == songs) return
+            songs = queue
+            notifyDataSetChanged()
+        }
+
         /**
          * Uses the platform two-line row, whose text1 and text2 the holder reads.
          */
